The favourite commerces list can be loaded around the user's location, but the search box loses that location. Closing the search, clearing its text or submitting it blank reloads the full list with the plain franchise request, even when the list was first loaded near the user. The list should come back the way it was first loaded. Reloads triggered by the search view should reuse the last location the list was loaded with, and fall back to the plain request only when no location is known. An explicit full load without a location should forget the location. The screen should also be able to pass a newer location without reloading at once.

The presenter has two ways to fill the full list. `searchAllCommercesWithLocation(LatLng)` calls `executeWithLocation` on the franchise use case with the fixed group id, the session customer id and the location. It shows progress first, and on error it shows a dialog with empty text. `searchAllCommerces()` calls `execute` with only the group id and customer id. It shows no progress, and on error it shows `R.string.error_default`. The fragment uses both: it calls the location variant when it has a current position and the plain one otherwise.

The search view listeners only know about the plain variant. `onClose` calls `searchAllCommerces()`. So does the blank branch of `onQueryTextSubmit`, and so does `onQueryTextChange` when the new text is empty. The presenter keeps no record of which variant filled the list. A list first built from `executeWithLocation` therefore quietly turns into the location-less result as soon as the user touches the search box and backs out. That is the gap I want to close. The user did not ask to drop the location; they only left the search.

Take a concrete case. The fragment calls `searchAllCommercesWithLocation(new LatLng(40.4, -3.7))`. The user submits "pizza", which goes to `searchCommercesByQuery("pizza")`, and then closes the search. Today `onClose` leads to `execute("588b2d63bad9462feea07470", customerId)` with no location and no progress indicator. After the change the same close leads to `executeWithLocation("588b2d63bad9462feea07470", customerId, (40.4, -3.7))`, with progress shown while it runs. Now take a screen that never had a location and only ever called `searchAllCommerces()`. Clearing the text still leads to `execute(...)` exactly as now, because nothing was remembered.

To do this the presenter needs state, so I add a `LatLng` field, `mLastLocation`. `searchAllCommercesWithLocation` stores its argument in it before sending. A private `reloadAllCommerces()` chooses the variant. It calls `searchAllCommercesWithLocation(mLastLocation)` when the field is non-null and `searchAllCommerces()` otherwise. The three search view paths call that helper instead of `searchAllCommerces()` directly. Storing the location inside the public method keeps it accurate no matter who triggers the load, the fragment or the helper. When the helper re-enters the method, storing the same value again is harmless.

One alternative is to have the fragment pass the location into every listener, but the listeners are framework callbacks with fixed signatures. Another is to make `searchAllCommerces()` itself consult the remembered location. That would change what the fragment gets when it explicitly asks for the plain request, which is probably exactly the case where it has no usable position. I keep that public method doing what it says and put the choice in the private helper that only the search view events use.

That raises the question of stale state. If the fragment loaded with a location once and later calls `searchAllCommerces()` because the position is gone, the screen has stopped trusting the old position. So an explicit call to `searchAllCommerces()` clears `mLastLocation`. When the helper itself falls back to `searchAllCommerces()`, the field is already null, so clearing it again changes nothing. The plain method still sends the same request and shows the same error text as before, so the fragment's existing call gets what it gets today.

The fragment may also learn a better position without wanting a visible reload right then, for example while the user is typing a query. For that I add a small public `updateLocation(LatLng)`. It only stores the value. The next reload from the search view then asks around the new point, and passing null returns those reloads to the plain request. It is optional: nothing existing has to call it, and without it the behaviour is defined by the two load methods alone.

A null passed to `searchAllCommercesWithLocation` already goes straight to `executeWithLocation` today, and I leave that as it is. The only new effect is that the stored field becomes null, so later search view reloads use `searchAllCommerces()`. That seems the honest reading of "no location".

Routing reloads through the location variant brings along that variant's side behaviours, and I should be explicit about them. A reload with a remembered location now calls `showProgress()` before the request, while the plain path never did. On failure it shows the dialog with empty text rather than `R.string.error_default`. These differences already exist between the two methods; I am not changing either one, only which one the search view reaches. Unifying the error texts would be a separate decision, because the empty string may be deliberate for the location screen.

The text query path stays as it is. `searchCommercesByQuery` still goes through `executeByQuery` with the same field list, the same `whiteLabelGroupId` filter and the same `R.string.no_commerces` error. The search use case offers no location-aware variant that this presenter already calls, and inventing one belongs elsewhere. The remembered location does not influence queries; it only decides how the full list comes back.

The return values of the listeners do not change. `onClose` still returns false so the SearchView finishes its own close handling, `onQueryTextSubmit` still returns true, and `onQueryTextChange` still returns false. Non-empty text changes still do nothing until submit. A non-blank submit still runs the query.

Several comments go stale and need mending. The class header says the three events "reload the full list" without saying how; it should say they reuse the last location and fall back without one. The javadoc on each load method should state its effect on the remembered location. The submit comment should say that blank submits reload near the remembered location when there is one. The new field needs a line saying when it is null.

A test should pin down the following with mocked use cases and view. After `searchAllCommercesWithLocation(loc)`, a call to `onClose()` reaches `executeWithLocation` with `loc` and not `execute`. After `searchAllCommerces()`, the same `onClose()` reaches `execute` even if a location was loaded before. `onQueryTextChange("")` and `onQueryTextSubmit("")` follow the same rule. `updateLocation(loc)` alone triggers no use case call but makes the next close use `loc`. `updateLocation(null)` makes it use `execute` again. A submit of "pizza" reaches `executeByQuery` whatever the stored location is.

Nothing in the dependency injection setup changes. The constructor signature is untouched, so the generated factory and component keep working. `LatLng` is already imported, so no new import is needed.

@@ -2,9 +2,11 @@
  * Loads and searches the commerces tied to one fixed group id for the session customer, and
  * handles search view and list selection events. An empty text change, closing the search and a
  * blank submit all reload the full list, while a non-blank submit runs a text search filtered to
- * the same group id. Each load clears the list first and then fills it with the result, and each
- * new request overwrites mSubscription. The session customer must be present, because its id is
- * read on every request.
+ * the same group id. Those reloads reuse the last location the list was loaded with, so a list
+ * first loaded around the user comes back the same way after a search; without a known location
+ * they fall back to the plain franchise request. Each load clears the list first and then fills it
+ * with the result, and each new request overwrites mSubscription. The session customer must be
+ * present, because its id is read on every request.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -26,6 +28,9 @@
     private FavoriteCommercesListView mView;
     private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
     private final SearchCommercesUsecase mSearchCommercesUsecase;
+    // Last location the full list was loaded with or was given through updateLocation. It is null
+    // until one is known and again after searchAllCommerces is asked for explicitly.
+    private LatLng mLastLocation;
 
 
     @Inject
@@ -37,10 +42,11 @@
 
     /**
      * Location variant: it shows progress before the request and, on error, shows a dialog with
-     * empty text.
+     * empty text. The location is remembered, so reloads from the search view ask around it too.
      */
     public void searchAllCommercesWithLocation(LatLng location) {
 
+        mLastLocation = location;
         mView.clearList();
         mView.showProgress();
         // The id string is the same fixed value used by searchAllCommerces and by the query
@@ -59,9 +65,11 @@
 
     /**
      * Same franchise request without a location, and it shows no progress indicator before
-     * sending.
+     * sending. Asking for it explicitly forgets any remembered location, so later reloads from the
+     * search view stay without one.
      */
     public void searchAllCommerces() {
+        mLastLocation = null;
         mView.clearList();
         mSubscription = mGetCommercesByFranchiseUsecase.execute("588b2d63bad9462feea07470", IxberioSession.getInstance().getCustomer().getId())
                 .subscribe(commercesDTO -> {
@@ -93,6 +101,27 @@
                         });
     }
 
+    /**
+     * Remembers a newer location without loading anything, so the next reload from the search
+     * view asks for the commerces around it. Passing null forgets the location and makes those
+     * reloads use the plain franchise request again.
+     */
+    public void updateLocation(LatLng location) {
+        mLastLocation = location;
+    }
+
+    /**
+     * Reloads the full list for the search view events, around the remembered location when
+     * there is one and with the plain franchise request otherwise.
+     */
+    private void reloadAllCommerces() {
+        if (mLastLocation != null) {
+            searchAllCommercesWithLocation(mLastLocation);
+        } else {
+            searchAllCommerces();
+        }
+    }
+
     @Override
     public void attachView(View view) {
         mView = (FavoriteCommercesListView) view;
@@ -100,7 +129,7 @@
 
     @Override
     public boolean onClose() {
-        searchAllCommerces();
+        reloadAllCommerces();
         // Returning false leaves the SearchView's own close handling in place after the full list
         // reloads.
         return false;
@@ -108,12 +137,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A null or empty submit reloads everything; a query such as "pizza" runs
-        // searchCommercesByQuery("pizza").
+        // A null or empty submit reloads everything, around the remembered location when there is
+        // one; a query such as "pizza" runs searchCommercesByQuery("pizza").
         if (query != null && !query.equals("")) {
             searchCommercesByQuery(query);
         } else {
-            searchAllCommerces();
+            reloadAllCommerces();
         }
         // True marks the submit as handled by this listener.
         return true;
@@ -123,7 +152,7 @@
     public boolean onQueryTextChange(String newText) {
         // Only clearing the text triggers a reload; other edits do nothing until submit, and
         // returning false leaves the default handling in place.
-        if (newText.equals("")) searchAllCommerces();
+        if (newText.equals("")) reloadAllCommerces();
         return false;
     }
 
